The Technical Rules page 1 button message matches each button by a bare number from 0 to 7. Nothing ties 3 to fire tick or 7 to restoring defaults, so anyone reordering or adding buttons on that screen has to read every procedure call to know which slot does what. Each button slot should have a readable name. The numbers sent over the network and what each one does must not change.

Today handleButtonAction is a run of separate if statements that compare buttonID against literal integers 0 through 7. Each branch calls one procedure: daylight, the centre screen, weather, fire tick, entity drops, the second technical rules page, advancements, and restoring defaults. The numbers carry no meaning of their own. The only way to learn that slot 4 toggles entity drops is to read the call inside the branch. The screen probably has the same problem, since it sends and handles the same literals 0 to 7 for each button. This is the awkward part of the file: the page's button layout lives only in magic numbers.

I want to give each slot a public static final int named after what the button does, declared once in this class, and compare buttonID against those names in the dispatch. I considered turning the if chain into a switch, or an enum with a lookup. Both would change far more than the naming problem needs. An enum would also tempt a change to what goes into the buffer. The separate ifs already guarantee that at most one branch runs, because the values are distinct, and the doc comment above the method says so. I leave that structure alone and only replace the literals.

The constants keep exactly the current values 0 to 7. That leaves the four-int wire format written by buffer and read by the FriendlyByteBuf constructor unchanged. A server and client built before and after this change still agree on what each number means. Callers that pass literals, such as the screen calling new RuleControlTechnicalRulesP1ButtonMessage(3, x, y, z) or handleButtonAction(entity, 3, x, y, z), still compile and behave the same. They can move to the names later, but nothing forces them to. The header comment ("IDs 0 to 7 each run one procedure") and the method's comment listing which IDs pass only the world still hold, because the values and the calls are untouched. I make the constants public so the screen can share them, and I make them final so nobody can shift a slot at runtime.

Two examples. A press of the fire-tick button arrives with buttonID 3. Today it matches the literal 3 and calls RCToggleFireTickProcedure.execute(world). After the change it matches BUTTON_TOGGLE_FIRE_TICK, whose value is 3, and makes the same call. An unexpected buttonID 8 matches no branch today and runs nothing, and it still matches none of the named slots afterwards.

A test should check that the named values are 0 through 7 in the current order. It should also check that handleButtonAction still reaches the same procedure for each ID and does nothing for an ID outside that range. That confirms the renaming did not swap two buttons.

@@ -23,6 +23,16 @@
 import net.minecraftforge.fmllegacy.network.NetworkEvent;
 
 public class RuleControlTechnicalRulesP1ButtonMessage {
+	// Button slots on the Technical Rules page 1 screen; values are part of the packet and must stay fixed.
+	public static final int BUTTON_TOGGLE_DAYLIGHT = 0;
+	public static final int BUTTON_OPEN_CENTRE = 1;
+	public static final int BUTTON_TOGGLE_WEATHER = 2;
+	public static final int BUTTON_TOGGLE_FIRE_TICK = 3;
+	public static final int BUTTON_TOGGLE_ENTITY_DROPS = 4;
+	public static final int BUTTON_OPEN_TECHNICAL_RULES_P2 = 5;
+	public static final int BUTTON_TOGGLE_ADVANCEMENTS = 6;
+	public static final int BUTTON_RESTORE_DEFAULTS = 7;
+
 	private final int buttonID, x, y, z;
 
 	public RuleControlTechnicalRulesP1ButtonMessage(FriendlyByteBuf buffer) {
@@ -68,28 +78,28 @@
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_TOGGLE_DAYLIGHT) {
 			RCToggleDaylightProcedure.execute(world);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_OPEN_CENTRE) {
 			RCOpenCentreProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_TOGGLE_WEATHER) {
 			RCToggleWeatherProcedure.execute(world);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_TOGGLE_FIRE_TICK) {
 			RCToggleFireTickProcedure.execute(world);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_TOGGLE_ENTITY_DROPS) {
 			RCToggleEntityDropsProcedure.execute(world);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_OPEN_TECHNICAL_RULES_P2) {
 			RCOpenTechnicalRulesP2Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_TOGGLE_ADVANCEMENTS) {
 			RCToggleAdvancementsProcedure.execute(world);
 		}
-		if (buttonID == 7) {
+		if (buttonID == BUTTON_RESTORE_DEFAULTS) {
 			RCRestoreDefaultTechnicalP1Procedure.execute(world, entity);
 		}
 	}
